Removing a Wi-Fi device leaves the current-device selection untouched. If the removed camera was the current device, getCurrentDevice keeps returning it, even though it is no longer in the device lists. Screens that follow the current device then keep working against a camera that is gone. After such a removal, the selection should move to a device that still exists, or to none if no device is left.

removeDeviceWifi builds a single key, "device_Id_Wifi=" plus the address, and calls removeList on the current user's "Device_List_Wifi=" group. That is all it does. The current device is stored separately, under KEY_CURRENT_DEVICE_ID plus the user id. getCurrentDevice only falls back to the first entry of getDeviceListAll on a cache miss. So a current device that was just removed is never a miss. It stays cached and keeps coming back. Callers such as the gallery fragments, HttpRequest and CameraFragment take getCurrentDevice at face value, so they would keep targeting the removed camera.

The fix belongs where the removal happens. After removeList, I look at the stored current device directly through CacheManager.get with the same key saveCurrentDevice uses. I do not go through getCurrentDevice, because on a miss it would pick and save a fallback as a side effect. If the stored device's BLE MAC equals the removed address, I clear it with saveCurrentDevice(null), which already removes the entry. The existing fallback in getCurrentDevice then selects the first remaining device on the next call. I considered making getCurrentDevice itself check that the cached device still appears in the lists. That would change behaviour for every caller, for example right after MyApplication or DeviceManageAdapter save a device that might not be in a list yet. The narrower check does not have that risk.

One subtlety is that the same physical camera can probably appear both in the bound list and in the Wi-Fi list under the same MAC. Removing only the Wi-Fi entry should not drop the selection in that case. Before clearing, I therefore scan getDeviceListAll, which never returns null, and keep the current device if any remaining entry still carries that MAC. The MAC comparison must be null-safe on both sides. A null address is a valid input today, since it maps to the "device_Id_Wifi=null" key, so two null MACs count as equal. The comment on removeDeviceWifi, which says it removes only that one key, becomes false and needs rewording.

Example: the bound list is empty, the Wi-Fi list holds A with MAC "11" and B with MAC "22", and A is current. Today, removeDeviceWifi("11") leaves A cached, so getCurrentDevice returns A while getDeviceWifiByAddress("11") returns null. With the change, the current entry is removed, and the next getCurrentDevice returns B and saves it as current. If A was the only device, getCurrentDevice returns null, as it already does with empty lists. If B is current, removing "11" leaves B selected, the same as today.

Tests should cover these cases. Removing the current Wi-Fi device moves the selection to the next device. Removing a non-current device keeps the selection. Removing a Wi-Fi entry whose MAC is still held by a bound device keeps the selection. Removing the last device makes getCurrentDevice return null.

@@ -290,6 +290,28 @@
     }
 
     /**
+     * Drops the stored current device of this user when its BLE MAC equals the given address and
+     * no device left in getDeviceListAll carries that MAC, so the next getCurrentDevice call falls
+     * back to the first remaining device instead of returning one that is gone.
+     */
+    private void clearCurrentDeviceIfRemoved(String address) {
+        Device current = CacheManager.getInstance().get(Device.class, KEY_CURRENT_DEVICE_ID + MyApplication.getInstance().getCurrentUserId());
+        if (current == null || !isSameMac(current.getBleMac(), address)) {
+            return;
+        }
+        for (Device d : getDeviceListAll()) {
+            if (d != null && isSameMac(d.getBleMac(), address)) {
+                return;
+            }
+        }
+        saveCurrentDevice(null);
+    }
+
+    private boolean isSameMac(String mac1, String mac2) {
+        return mac1 == null ? mac2 == null : mac1.equals(mac2);
+    }
+
+    /**
      * Never returns null. Entries from getDeviceList come first, then the Wi-Fi list, and
      * duplicates across the two are kept.
      */
@@ -391,8 +413,10 @@
         List<String> keys = new ArrayList<>();
         keys.add("device_Id_Wifi=" + address);
         CacheManager cm = CacheManager.getInstance();
-        // Removes only that one key from the current user's Wi-Fi group.
+        // Removes that one key from the current user's Wi-Fi group, then drops the current device
+        // if it was the removed one and no other stored device shares its MAC.
         cm.removeList(Device.class, "Device_List_Wifi=" + MyApplication.getInstance().getCurrentUserId(), keys);
+        clearCurrentDeviceIfRemoved(address);
     }
 
     /**
